Paging through the category grid drifts out of step with what is actually on screen. A failed load-more still advances the page counter, so the next pull-up skips that page entirely. A failed refresh resets the counter to 1 while the old pages stay visible, so the next load-more appends categories that are already shown. After an empty page says there is no more data, every further pull-up still asks the server for an ever higher page. Load-more should resume exactly after the last page shown, and stop asking once the end is reached until a refresh succeeds.

Today the refresh listener sets mPage to 1 and the load-more listener increments mPage, both before calling setData(). setData() sends mPage + "" as the "page" parameter. On success, changeDate(page.data) decides between replacing and appending by looking at mPage. The error() callback only hides the dialog and resets the swipe state. So mPage records the page that was last requested, not the page that was last shown.

That difference is what breaks paging. Say pages 1 and 2 are shown and mPage is 2. A pull-up sets mPage to 3 and the request fails, so nothing is appended but mPage stays 3. The next pull-up asks for page 4, and page 3 never appears. Refresh has the mirror problem. It sets mPage to 1, and if that request fails the grid still holds pages 1 to 3. The next pull-up then asks for page 2 and appends categories that are already in the grid.

The end of the list is not remembered either. When a later page comes back empty or without a data array, changeDate shows "没有更多数据", but mPage has already moved past the last real page. Each further pull-up bumps mPage again, makes another request, shows the same toast, and pushes the counter further away from the content.

My fix is to stop mutating mPage in the listeners and give setData the page it should fetch. Refresh asks for 1 and load-more asks for mPage + 1. The requested page travels through to changeDate, and only there, once a response has actually arrived, does mPage move. So mPage comes to mean "the last page successfully shown", and I document the field that way. The error path needs no new code. Because nothing was committed before the request, a failure leaves mPage where it was and the next pull-up asks for the same page again. I still add a short comment on setData so nobody moves the bookkeeping back into the listeners.

I also considered keeping the listeners as they are and decrementing mPage in error(). That would restore mPage on a failed load-more, but not on a failed refresh, because the value before the refresh is already gone by then. It would also spread the page bookkeeping across three places instead of one. Passing the requested page through keeps the only write to mPage in changeDate, next to the code that actually changes the grid.

For the end of the list I add a boolean, mNoMore. changeDate sets it when a later page comes back with nothing. A page-1 response sets it to whether that page was empty, which also means a successful refresh clears it. When mNoMore is set, the load-more listener does not call setData. It shows the same "没有更多数据" toast and calls BaseUtil.setSwipeReChange(mSwipeType, swipeView) with mSwipeType already set to 2. That is the same call the success and error paths make, so the load-more indicator stops the same way it does after a response. No dialog is shown on this path, so there is nothing to hide.

changeDate's new signature is changeDate(int page, List<Module> list). I compute hasData once, as the same list != null && list.size() > 0 test the method already uses in both branches. On page 1 it still clears mModuleList, adds the list if there is one and calls mModuleAdapter.setList, so an empty or null response still brings up the empty view as the method's comment promises. On later pages, a non-empty list advances mPage to the requested page before addData. An empty or null one sets mNoMore and shows the toast, leaving mPage on the last real page.

Inside setData the parameter is named requestPage, because the success callback already has a local ModulePage called page and I would rather not rename it. requestPage is an effectively final parameter, so the anonymous GetResults can capture it. The request parameter is still "page" with the number as a string, so the server sees exactly what it sees today. initData() calls setData(1), which matches the old first load since mPage started at 1.

Other text has to follow the new behaviour. The file's header comment says refresh sets mPage to 1 and load-more increments it. That is no longer true, so I rewrite it to say which page each action requests, that mPage moves only on arrival, and that an empty page ends the list until a refresh. The doc comment on changeDate gains a sentence about the page argument. The tap handling, the "title" and "id" extras and the parameterless launch are untouched, so the home screen's startActivity(GoodClassificationActivity.class) and the job test that launches the activity behave as before.

Here is one example under the new code. Pages 1 and 2 are shown with mPage at 2, and a pull-up requests 3 and fails. mPage stays 2, and the next pull-up requests 3 again. Under the old code that second pull-up requests 4. Now pages 1 to 3 are shown, mPage is 3, and a refresh fails. mPage stays 3 and the next pull-up requests 4, where the old code would have requested 2 and duplicated the grid. Finally, page 4 comes back with data null. The toast shows, mNoMore becomes true and mPage stays 3. Every pull-up after that shows the toast with no request, until a refresh succeeds.

One edge I leave alone is overlapping requests, for example a refresh arriving while a load-more is still out. A late page-3 response could then still append after the new page 1, and mSwipeType can be overwritten by the second gesture. The old code already behaves that way, and fixing it needs request tracking that goes beyond this change.

A test should pin down three things. A load-more after a failed one requests the same page number. A load-more after a failed refresh requests mPage + 1 of the content still shown, not 2. After an empty later page, another pull-up makes no request and shows the toast, and a successful page-1 response lets load-more request page 2 again.

@@ -1,8 +1,11 @@
 /*
- * Lists all categories in a four-column grid, paged with refresh and load-more: refresh sets mPage
- * to 1, load-more increments it, and setData requests that page and passes its data array to
- * changeDate. Tapping a category starts ConsultantListActivity with the category name and id as
- * the "title" and "id" extras that screen reads.
+ * Lists all categories in a four-column grid, paged with refresh and load-more: refresh requests
+ * page 1 and load-more requests the page after mPage, and setData passes the requested page and
+ * its data array to changeDate. mPage only moves there, once that page has arrived, so a failed
+ * request is simply asked for again by the next pull. An empty page ends the list: later
+ * load-mores show the no-more toast without a request until a refresh succeeds. Tapping a
+ * category starts ConsultantListActivity with the category name and id as the "title" and "id"
+ * extras that screen reads.
  */
 package com.dorsarel.xlzxyjb.home.activity;
 
@@ -34,7 +37,15 @@
     private List<Module> mModuleList = new ArrayList<>();
     private ModuleAdapter mModuleAdapter;
     private SwipeRefreshView swipeView;
+    /**
+     * 最后一个成功加载并显示的页码，只在请求成功后更新
+     */
     private int mPage = 1;
+    /**
+     * true once a page came back without categories; load-more then stops asking the server
+     * until a successful refresh clears it.
+     */
+    private boolean mNoMore = false;
     /**
      * 0 for the initial load, 1 for refresh, 2 for load-more; passed to BaseUtil.setSwipeReChange
      * when a response or an error arrives.
@@ -67,31 +78,41 @@
         BaseUtil.setSwipeRefresh(swipeView);
         swipeView.setOnRefreshListener(() -> {
             mSwipeType = 1;
-            mPage = 1;
-            setData();
+            setData(1);
         });
         swipeView.setOnLoadMoreListener(() -> {
             mSwipeType = 2;
-            mPage++;
-            setData();
+            if (mNoMore) {
+                // The end is already known: stop the load-more state and skip the request.
+                BaseUtil.setSwipeReChange(mSwipeType, swipeView);
+                ToastUtils.show("没有更多数据");
+                return;
+            }
+            setData(mPage + 1);
         });
     }
 
     /**
-     * list is null when the response has no data array; on page 1 that still clears the grid so
-     * the empty view shows, and on later pages it counts as no more data.
+     * page is the page that was requested; mPage and mNoMore follow it only here, after a
+     * response. list is null when the response has no data array; on page 1 that still clears
+     * the grid so the empty view shows, and on later pages it counts as no more data.
      */
-    private void changeDate(List<Module> list) {
-        if (mPage == 1) {
+    private void changeDate(int page, List<Module> list) {
+        boolean hasData = list != null && list.size() > 0;
+        if (page == 1) {
+            mPage = 1;
+            mNoMore = !hasData;
             mModuleList.clear();
-            if (list != null && list.size() > 0) {
+            if (hasData) {
                 mModuleList.addAll(list);
             }
             mModuleAdapter.setList(mModuleList);
         } else {
-            if (list != null && list.size() > 0) {
+            if (hasData) {
+                mPage = page;
                 mModuleAdapter.addData(list);
             } else {
+                mNoMore = true;
                 ToastUtils.show("没有更多数据");
             }
         }
@@ -114,14 +135,18 @@
 
     @Override
     protected void initData() {
-        setData();
+        setData(1);
     }
 
-    private void setData() {
+    /**
+     * Requests the given page; mPage is left alone until the response arrives, so an error keeps
+     * the current position and the next pull asks for the same page again.
+     */
+    private void setData(int requestPage) {
         showDialog();
         Map<String, String> map = new HashMap<>();
         // Only the page number is sent; the response is parsed as ModulePage.
-        map.put("page", mPage + "");
+        map.put("page", requestPage + "");
         OkGoUtil.getReqMap("https://app-server.example/api/client/category_list", this, map, false, new OkGoUtil.GetResults() {
             @Override
             public void success(String data) {
@@ -129,7 +154,7 @@
                 BaseUtil.setSwipeReChange(mSwipeType, swipeView);
                 ModulePage page = JsonUtil.getInstance().toObject(data, ModulePage.class);
                 // page.data is passed on as is, including null.
-                changeDate(page.data);
+                changeDate(requestPage, page.data);
             }
 
             @Override
